Today every completed config fetch schedules the next one after the full refresh interval, whether or not it brought anything usable. If the first fetch after launch fails, for example because the device is offline or the server returns an unfulfilled or malformed config, the SDK runs on bundled defaults or stale cache until the whole interval has passed. That could be hours. Failed fetches should instead be retried sooner, with a delay that grows on repeated failures so a dead server is not hammered. A good fetch should return to the normal schedule, and no fetch should ever wait longer than it does now.

At the end of onSelectAdsComplete the next fetch is posted with a delay of 1000L times getConfigRefreshInterval(), and nothing depends on the outcome. handleAdConfig can return null because there was no result, the slot was unfulfilled, there was no line item, validation failed, or the payload did not parse. In all of those cases the code falls back to the cached preferences and then waits exactly as long as after a perfectly good fetch. The JSONException branch behaves the same way: its comment notes that the swap is skipped but the next fetch is still scheduled after the catch, on the same full interval.

That is the gap. The first fetch runs five seconds after beginUpdatingConfig. If it fails, the app runs on defaults overlaid with whatever cache exists, possibly nothing on a fresh install, for the entire refresh interval. With an interval of 3600 seconds that is an hour with the wrong timeouts, line item limits and retry flags, even though the server might answer correctly a minute later.

I want a retry schedule that only kicks in after a failure: start short, double on each consecutive failure, and cap it. A fixed short retry would work too, but if the server is down for a long time every client would poll at that fixed rate. Doubling avoids that, and it stays simple enough to follow. I pick 30 seconds as the starting delay and 30 minutes as the ceiling. Both are package-private constants so a test can refer to them rather than hard-coding numbers.

The most important constraint is that the retry delay never exceeds the refresh interval. The final retry delay is the minimum of the backoff value and 1000L times getConfigRefreshInterval(). This guarantees that no fetch waits longer than it does today. It also leaves the zero-interval case alone: when the refresh key is missing, getConfigRefreshInterval returns 0 and the next fetch is posted immediately, both now and after this work. Whether that immediate refetch is desirable is a separate question, and I do not want to change it silently here. Tests that drive the version from one value to the next probably rely on a short interval, and they keep exactly their current timing.

What counts as success? The cross-promotion slot can legitimately be absent or unfulfilled for apps without cross-promotion, and handleXPromoConfig reports that as a failure. If I let that drive retries, such apps would stay on the retry schedule forever, capped by their refresh interval. So success depends only on the main slot: mainConfigJSON must be non-null and the merged object must actually have been swapped into mMemoryConfig. I track the second part with a local configApplied flag, set right after the swap. A JSONException during merging then also counts as a failure, which matches intent, since the server's values never reached memory.

Setting configApplied immediately after the swap is safe. Everything that follows inside the try uses opt getters and the manager setters, none of which throw JSONException. So the flag cannot be true while the catch has run for a later statement.

The consecutive failure count has to survive between fetches, so it is a field. I use an AtomicInteger, matching how mSelectAdsStartTime is already an AtomicLong. onSelectAdsComplete is probably invoked on whatever thread the remote service calls back on, while beginUpdatingConfig runs on the caller's thread. An atomic avoids reasoning about which thread touches it. This needs the java.util.concurrent.atomic.AtomicInteger import. beginUpdatingConfig resets the count to zero, so a new update cycle does not inherit failures from an earlier one.

The delay calculation goes into its own method, getNextFetchDelayMillis, next to getConfigRefreshInterval. On success it clears the count and returns the refresh delay unchanged. On failure it increments the count and doubles 30 seconds once per earlier consecutive failure. The loop stops as soon as the value reaches the ceiling, so an enormous count cannot overflow the doubling. The result is then clamped to 30 minutes and to the refresh interval. I keep the method package-private so a test can call it directly with both outcomes and check the arithmetic without waiting on a handler. A single AdLog.i line under AdLog.isEnabled() records the failure count and the chosen delay, in the same style as the existing fetch log.

Here is a worked example with a refresh interval of 3600 seconds. Today, three failed fetches in a row are spaced 3600000 ms apart. With the new lines they are spaced 30000, 60000 and 120000 ms. The seventh consecutive failure would double 960 seconds to 1920 seconds, which clamps to 1800000 ms, and it stays there. A successful fetch then resets the count and schedules 3600000 ms exactly as now.

With a refresh interval of 300 seconds, the failure delays are 30000, 60000, 120000, 240000, and then 300000 ms from the fifth failure on. The cap by the interval takes over before the 30-minute ceiling matters.

Pause and resume are unaffected. The failure path still posts the same mSelectConfigRunnable; it only chooses a different delay. Whatever the runnable does when mPaused is set, probably recording mPendingFetch and skipping the request, applies equally to a retry. destroy still removes the pending runnable by identity. A result arriving after destroy returns at the mDead check before any counting or scheduling, so a retry can never outlive the object.

Several comments become stale and need correcting. The class header says the handler "schedules the next fetch" without qualification; it should say the full interval applies only when the main slot was applied. The beginUpdatingConfig comment says later fetches use the refresh interval. The getConfigRefreshInterval comment says onSelectAdsComplete does the multiplication by 1000, which now happens in the new method. The example of 300 giving 300000 ms holds only after a successful fetch. The JSONException comment should mention that the post after the catch now uses the retry delay.

Nothing is persisted differently, and no preference keys or server-facing slot names change. The getters, the merge order and the reports sent for each slot stay exactly as they are. Only the delay passed to postDelayed at the end of onSelectAdsComplete differs, and only when the main slot was not applied.

A test should pin down several things. A failed main slot with a large interval schedules 30000 ms, then 60000, then 120000. A success in between resets to the full interval and the next failure starts again at 30000. The delay never exceeds 1000 times the refresh interval, including the zero case, which must still give 0. A missing cross-promotion slot alone does not trigger the retry path. beginUpdatingConfig clears the count left by earlier failures.

@@ -5,9 +5,10 @@
  * and one for the cross-promotion slot. Each completed select-ads request arrives in
  * onSelectAdsComplete, which picks out the two configuration slots and validates and parses their
  * payloads. It overlays them on a fresh copy of the defaults, or falls back to the cache per slot,
- * then persists them asynchronously and schedules the next fetch. The getters read typed values
- * from the current object with fixed defaults, while pause, resume and destroy gate further
- * fetches through flags and handler posts.
+ * then persists them asynchronously and schedules the next fetch: after the refresh interval when
+ * the main slot was applied, otherwise on a doubling retry delay that never exceeds that interval.
+ * The getters read typed values from the current object with fixed defaults, while pause, resume
+ * and destroy gate further fetches through flags and handler posts.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -48,6 +50,18 @@
      */
     private static final int USER_ATTRIBUTES_SYNC_INTERVAL_S = (8 * 60 * 60); //8 hrs
 
+    /**
+     * Delay in seconds before the first retry after a fetch whose main configuration slot could
+     * not be applied. Each further consecutive failure doubles it, up to CONFIG_RETRY_MAX_DELAY_S.
+     */
+    static final int CONFIG_RETRY_INITIAL_DELAY_S = 30;
+
+    /**
+     * Upper bound in seconds for the retry delay, 30 minutes. The refresh interval still caps the
+     * delay further when it is shorter.
+     */
+    static final int CONFIG_RETRY_MAX_DELAY_S = 30 * 60;
+
     private static final String LOG_TAG = DefaultAdConfiguration.class.getSimpleName();
 
     /**
@@ -119,6 +133,12 @@
      */
     boolean mPendingFetch;
     boolean mPaused;
+    /**
+     * Number of fetches in a row whose main configuration slot was not applied. Reset by a fetch
+     * that applies it and by beginUpdatingConfig; it selects the retry delay in
+     * getNextFetchDelayMillis.
+     */
+    final AtomicInteger mFailedFetchCount = new AtomicInteger();
 
 
     /**
@@ -143,7 +163,9 @@
     @Override
     public void beginUpdatingConfig() {
         // The first fetch runs five seconds after this call; onSelectAdsComplete schedules later
-        // fetches using the refresh interval.
+        // fetches using the refresh interval, or the shorter retry delay after a failed fetch. A
+        // new cycle starts with no failures counted.
+        mFailedFetchCount.set(0);
         mHandler.postDelayed(mSelectConfigRunnable, 5 * 1000);
     }
 
@@ -270,8 +292,12 @@
         // mMemoryConfig only after both slots are merged.
         final JSONObject config = createJSONObjectFromConfigJson(mSettingsJsonString);
 
+        // Set once the merged object has been swapped in; together with a usable main payload it
+        // decides whether the next fetch waits the full refresh interval or retries sooner.
+        boolean configApplied = false;
+
         // A JSONException here skips the swap and every later step in this block, but the next
-        // fetch is still scheduled after the catch.
+        // fetch is still scheduled after the catch, on the retry delay.
         try {
             // Server values overwrite defaults key by key and are then persisted; when the slot
             // failed, the cached payload for that slot is overlaid instead. A successful payload
@@ -307,6 +333,7 @@
 
             // we've got our new config
             mMemoryConfig = config;
+            configApplied = true;
             if (AdLog.isEnabled()){
                 AdLog.i(LOG_TAG, "Fetched client config data from server: " + getConfigVersion());
             }
@@ -349,8 +376,10 @@
             AdLog.e(LOG_TAG, "JSONException updating config", e);
         }
 
-        // check again after the refresh interval
-        mHandler.postDelayed(mSelectConfigRunnable, 1000L * getConfigRefreshInterval());
+        // check again after the refresh interval, or sooner when the main slot was not applied;
+        // the cross-promotion slot may legitimately be absent, so it does not trigger retries
+        final boolean fetchSucceeded = configApplied && mainConfigJSON != null;
+        mHandler.postDelayed(mSelectConfigRunnable, getNextFetchDelayMillis(fetchSucceeded));
     }
 
     /**
@@ -461,10 +490,41 @@
     }
 
     int getConfigRefreshInterval() {
-        // Seconds between fetches, which onSelectAdsComplete multiplies by 1000 for the delay.
+        // Seconds between fetches, which getNextFetchDelayMillis multiplies by 1000 for the delay.
         // With the key missing the result is 0, so the next fetch is posted with no delay; a value
-        // of 300 gives 300000 ms.
+        // of 300 gives 300000 ms after a successful fetch.
         return mMemoryConfig.optInt(ConfigKeys.CONFIG_REFRESH_INTERVAL.getKey(), 0);
+    }
+
+    /**
+     * Delay before the next scheduled fetch. A successful fetch clears the failure count and waits
+     * the full refresh interval. A failed one waits CONFIG_RETRY_INITIAL_DELAY_S, doubled for each
+     * earlier consecutive failure up to CONFIG_RETRY_MAX_DELAY_S, and never longer than the
+     * refresh interval, so a short or missing interval keeps its current timing.
+     *
+     * @param fetchSucceeded whether this fetch applied the main configuration slot
+     * @return the delay in milliseconds
+     */
+    long getNextFetchDelayMillis(boolean fetchSucceeded) {
+        final long refreshMillis = 1000L * getConfigRefreshInterval();
+        if (fetchSucceeded) {
+            mFailedFetchCount.set(0);
+            return refreshMillis;
+        }
+
+        final int failures = mFailedFetchCount.incrementAndGet();
+        long retrySeconds = CONFIG_RETRY_INITIAL_DELAY_S;
+        // Stops doubling once the ceiling is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && retrySeconds < CONFIG_RETRY_MAX_DELAY_S; i++) {
+            retrySeconds *= 2;
+        }
+        retrySeconds = Math.min(retrySeconds, CONFIG_RETRY_MAX_DELAY_S);
+
+        final long retryMillis = Math.min(1000L * retrySeconds, refreshMillis);
+        if (AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, "Config fetch failed " + failures + " time(s) in a row, retrying in " + retryMillis + " ms");
+        }
+        return retryMillis;
     }
 
     @Override
